When the ledger id saved as the current selection no longer matches an existing ledger, AIRepo.postByWord gives up and returns null, even if the default ledger is available. The request should go out with the default ledger's categories instead, so the assistant keeps answering.

The id passed to getDefaultLedger is LoginCache.defaultLedgerId only when currentLedgerId_2 is 0. Any other value is used as it stands, and if that lookup gives null, postByWord logs "ledger==null" and returns null. So the default ledger covers the case where nothing is selected, but not the case where the selected ledger cannot be found. A cached id can probably outlive its ledger, for instance after the ledger is deleted. From then on every call ends in null, including the plain greeting that ChatVM sends with postByWord("今日问候"), which depends on no particular ledger.

I look up the default ledger a second time when the first lookup gives null and the id just tried is not already the default. The alternative is to drop the lookup result and send the request with no categories, but the header says the request carries the ledger's category names, and the assistant would have nothing to choose from. I also do not reset currentLedgerId_2 here, because a function that sends a chat request should not change the user's selection.

Take currentLedgerId_2 as 9, defaultLedgerId as 5, and only ledger 5 existing. Today the lookup of 9 gives null and the function returns null. With the fallback, ledger 5 is looked up next and its categories are used. With currentLedgerId_2 at 0, the first lookup already asks for ledger 5, so the id comparison prevents a pointless repeat. If ledger 5 is missing as well, the existing null check still logs and returns null.

Callers notice one difference: a stale selection now leads to a request where they used to get null. The header comment describes both the choice of ledger and the null result, so it has to state the new rule. A test should pin down the 9 and 5 case, the case where both ledgers are missing, and a valid selection, which must still win over the default.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat-completion request that carries the user's input together with the current ledger's
  * category names and every asset with its computed balance. The ledger id comes from LoginCache,
- * and the default ledger is used when it is 0. The app-wide category list is then filtered into
- * separate expense and income name lists. The callback-based HttpMethods call is bridged into a
- * suspend result with suspendCancellableCoroutine. A success is wrapped in an HttpResult with
- * status 0, while a missing ledger, a missing category list or any request error yields null.
+ * and the default ledger is used when it is 0 or when the selected ledger cannot be found. The
+ * app-wide category list is then filtered into separate expense and income name lists. The
+ * callback-based HttpMethods call is bridged into a suspend result with
+ * suspendCancellableCoroutine. A success is wrapped in an HttpResult with status 0, while a
+ * missing default ledger, a missing category list or any request error yields null.
  */
 package com.raldador.ttjz.bean.repo
 
@@ -38,6 +39,12 @@
         val currentLedgerId =
             if (LoginCache.currentLedgerId_2 == 0) LoginCache.defaultLedgerId else LoginCache.currentLedgerId_2
         var ledger: Ledger? = LedgerRepo.getDefaultLedger(currentLedgerId)
+        // The selected id can point to a ledger that no longer exists. The default ledger is
+        // tried then, unless it is the one that was just looked up; for example, a missing
+        // ledger 9 with a default of 5 falls back to ledger 5.
+        if (ledger == null && currentLedgerId != LoginCache.defaultLedgerId) {
+            ledger = LedgerRepo.getDefaultLedger(LoginCache.defaultLedgerId)
+        }
         if (ledger == null) {
             Log.d("postByWord", "ledger==null")
             return null
